The policy log messages are identical for every analytics SDK, so they do not show which SDK is starting or still waiting for consent. A missing consent value also looks like a stored refusal. Make the log answer both questions, without changing when any SDK starts.

AdjustInitHelper and FacebookInitHelper both extend AnalyticsSdkBase and both call super.initPolicy, so every message here can be written once per SDK. All of these messages use the same TAG and the same text, and nothing in them identifies the instance. If one SDK starts and another does not, the log cannot show which is which. The listener has a second gap: getBoolean falls back to true, so a status of true means either a stored true or no stored value at all.

I want the concrete class name in each message. Passing a different tag per subclass would also separate them, but it would break any log filter that relies on the shared TAG. Taking the name from javaClass.simpleName needs nothing from the subclasses, whereas an abstract name property would force each of them to change. The existing wording stays inside the new messages, so a text search for it still matches. A private getter is enough, because only this class writes these messages.

In the listener I also log whether the key is stored, using prefs.contains, and I log which way the decision goes. Suppose the listener runs for AdjustInitHelper after the value has been removed. Today the log says "user policy dialog status: true" and nothing more. With the change it says "AdjustInitHelper: user policy dialog status: true, stored: false", followed by a message that the SDK is still waiting. With a stored false, the status reads false, stored reads true, and a message announces the start just before onPolicyAgreed is called. If onPolicyAgreed throws, that message is already written.

The conditions and the calls to onPolicyAgreed stay as they are. A test should use a small named subclass and check that onPolicyAgreed runs for a stored false, but not for a stored true or a missing value. It should also check that each message carries the subclass name. An anonymous subclass has an empty simpleName, so the test double needs a name.

@@ -43,20 +43,33 @@
                 val needShowDialog = prefs.getBoolean(
                     "config_need_show_policy_dialog", true
                 )
-                LogUtil.d(TAG, "user policy dialog status: $needShowDialog")
+                val stored = prefs.contains("config_need_show_policy_dialog")
+                LogUtil.d(
+                    TAG,
+                    "$sdkName: user policy dialog status: $needShowDialog, stored: $stored"
+                )
                 if (!needShowDialog) { // user has agreed the privacy agreement
+                    LogUtil.d(TAG, "$sdkName: policy agreed, starting the SDK.")
                     onPolicyAgreed()
+                } else {
+                    LogUtil.d(TAG, "$sdkName: policy not agreed, still waiting.")
                 }
             }
         }
 
+    /**
+     * Name of the concrete subclass, so that log messages tell the SDKs apart under one TAG.
+     */
+    private val sdkName: String
+        get() = javaClass.simpleName
+
     open fun initPolicy(application: Application) {
         this.application = application
         if (!AppConfig.isNeedShowPolicyDialog()) {
-            LogUtil.d(TAG, "policy dialog is not needed to show.")
+            LogUtil.d(TAG, "$sdkName: policy dialog is not needed to show.")
             onPolicyAgreed()
         } else {
-            LogUtil.d(TAG, "policy dialog is needed to show.")
+            LogUtil.d(TAG, "$sdkName: policy dialog is needed to show.")
             // register policy state callback
             SharedPrefs.getPrefs(application).registerOnSharedPreferenceChangeListener(policyListener)
         }
